Length and tag handling in the ASN base class reports failures badly. When the underlying stream fails, the SNMP "invalid message" exception is thrown with no trace of the I/O error behind it, so callers cannot tell a truncated packet from a broken socket. Decoding also accepts malformed length fields without complaint. A long-form length that announces zero length bytes decodes as an empty value. One that announces more than four bytes overflows quietly, so a bogus length can slip past the size check. Both cases should be rejected, with a clear logged reason and the original cause kept.

Every I/O path in this class follows the same pattern. `encodeTag`, `encodeLength`, `decodeTag` (for anything other than end of stream) and `decodeLength` all catch `IOException` and throw a bare `new ExceptionSnmpInvalidMessage()`. The `ioe` variable is dropped. A caller that decodes a response, such as the receiver that calls `AsnObject.decodeTag(dis)` and then `AsnObject.decodeLength(dis)`, gets an exception that says only that the message is invalid. It has no cause attached. An `EOFException` in the middle of a multi-byte length looks exactly like a real stream failure, and nothing in the stack trace points at either.

The second weakness is in how `decodeLength` reads the long form. It takes `nBytes = byLen & 0x7F` and loops `nBytes` times, shifting `iLen` left by eight and OR-ing in the next unsigned byte. Afterwards it checks only that `iLen` lies within 0..8192.

Two inputs get through that check when they should not. A first byte of 0x80 gives `nBytes` = 0, so the loop never runs and the method returns 0. That byte is the indefinite-length marker, which SNMP's definite-length encoding does not allow, yet here it silently becomes an empty value. A first byte of 0x85 followed by 01 00 00 00 10 makes the loop shift five times into a 32-bit int. The leading 01 is shifted out, `iLen` ends up as 0x10 = 16, and the range check accepts a length the sender never meant.

For the missing cause, I want one small private static helper that builds the exception and calls `initCause(ioe)` on it. The four catch blocks then throw what it returns. `initCause` is a plain `Throwable` method, and `ExceptionSnmpInvalidMessage` is certainly a throwable because it is thrown here. It is only ever built with its no-argument constructor, so its cause is probably still unset and `initCause` is allowed.

I am deliberately not introducing a new constructor or a message-carrying variant of the exception. This class already builds it only through the no-argument form. Callers catch it by type, and that stays the same. The exception type and the conditions under which the existing paths throw do not change. The only visible difference is that `getCause()` now returns the I/O error.

For the malformed lengths, I am adding a guard right after `nBytes` is computed. It rejects `nBytes == 0` and `nBytes > 4` before any byte is read. Four is the most an `int` can hold, and anything that fits in four bytes but lies outside the range is still caught by the existing 0..8192 check. I am also considering simply widening the accumulator to a long. That would only delay the overflow and would still accept the indefinite form, so rejecting by byte count is the direct fix.

The guard logs through `Trace.logError` with two string arguments, the same way the existing range check does. It uses its own plain source and detail text plus the byte count. The existing range-check log call and its stored message table stay exactly as they are. The guard throws `ExceptionSnmpInvalidMessage` just as the range check does.

Under the new lines, 0x80 is rejected and logged with a count of 0, instead of returning 0. The 0x85 example is rejected with a count of 5 before any of its bytes are consumed, instead of returning 16. A normal 0x82 0x01 0x00 still decodes to 256.

Short-form lengths never reach the guard and still return `iLen & 0x7F`. `decodeTag` still maps end of stream to -1. When `loopBreakDisabled` is set, the loop still stops after one byte; the guard only looks at the announced count, so that switch keeps its current effect for valid counts. The encoding side is unchanged apart from the attached cause, so encoded output stays byte for byte the same.

A test should feed `decodeLength` the streams 0x80 and 0x85 01 00 00 00 10 and expect the exception. It should check that 0x84 00 00 01 00 still yields 256, to confirm that four length bytes remain accepted. It should also close or truncate the stream mid-length, for example 0x82 0x01 then EOF, and assert that the thrown exception's cause is an `EOFException`. For encoding, a `DataOutputStream` over a stream that always fails should produce an exception whose cause is that stream's `IOException`.

@@ -80,8 +80,22 @@
         }
         catch (IOException ioe)
         {
-            throw new ExceptionSnmpInvalidMessage();
-        }
+            throw invalidMessage(ioe);
+        }
+    }
+
+    /**------------------------------------------------------------------------
+     * Builds the exception thrown when an I/O error interrupts the encoding
+     * or decoding of a field.  The I/O error is kept as the cause, so the
+     * real reason of the failure (e.g. a truncated stream) is not lost.
+     * @param ioe I/O error reported by the underlying stream
+     * @return Exception to throw
+     */
+    private static ExceptionSnmpInvalidMessage invalidMessage(IOException ioe)
+    {
+        ExceptionSnmpInvalidMessage e = new ExceptionSnmpInvalidMessage();
+        e.initCause(ioe);
+        return e;
     }
 
     /**------------------------------------------------------------------------
@@ -120,7 +134,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ExceptionSnmpInvalidMessage();
+            throw invalidMessage(ioe);
         }
 
         return iTag;
@@ -195,7 +209,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ExceptionSnmpInvalidMessage();
+            throw invalidMessage(ioe);
         }
     }
 
@@ -258,6 +272,18 @@
                 // This is a long form response.  Retrieve the number
                 // of bytes that defines the length
                 int nBytes = byLen & 0x7F;
+
+                // The indefinite form (no length bytes) is not allowed, and
+                // more than four length bytes would overflow 'iLen'
+                if ((nBytes == 0) || (nBytes > 4))
+                {
+                    Trace.logError("AsnObject.decodeLength",
+                                   "Unsupported number of length bytes: "
+                                   + Integer.toString(nBytes));
+
+                    throw new ExceptionSnmpInvalidMessage();
+                }
+
                 iLen = 0;
         
                 // Now, read 'nBytes' bytes
@@ -293,7 +319,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ExceptionSnmpInvalidMessage();
+            throw invalidMessage(ioe);
         }
     }
 
